When no view is attached, every request to open the sign-in screen, a custom tab or the browser waits in the queue as a separate command. The next view that attaches runs them all, so three sign-in requests open the sign-in screen three times, stacked on top of each other. A returning user should get at most one screen from each of these three methods, and it should be the one requested last; the earlier urls are dropped. Calls made while a view is attached must still open immediately and must not be replayed.

The view state queues commands and replays them into a view when it attaches, so the strategy passed to each command decides what a returning screen goes through. NavigateToBrowserCommand, OpenCustomTabsViewCommand and OpenSignInScreenCommand all pass OneExecutionStateStrategy. That strategy guarantees that each command runs once and is then dropped. It says nothing about how many commands of the same kind may be waiting at the same time.

The comment on openSignInScreen already spells out the consequence: every call while detached adds its own command, and three calls open the sign-in screen three times on attach. "Runs once" holds for each command separately, while the user expects it to hold for the screen. The other two commands use the same strategy class, so they accumulate in the same way.

For a text message, this accumulation can be defended, because each message may carry different information. For a call that opens another screen it cannot. The screens cover each other, the user sees only the last one, and every earlier one has to be closed by hand. An earlier sign-in url may also be out of date by the time the view returns, although that depends on the server and I am only inferring it.

Take openSignInScreen("a"), openSignInScreen("b") and openSignInScreen("c") with nothing attached. Under the present strategy the queue holds three commands, and the next view gets a, b and c in that order. Under the new strategy, b replaces a and then c replaces b, so the queue holds only c. The view opens one sign-in screen with "c", and the command is removed after it has been applied.

The strategies already used in this file do not give this result. AddToEndSingleStrategy does keep only the latest call per tag, but it leaves the command queued after it has run. The sign-in screen would then open again on every later attach, which is worse than the present behaviour. SkipStrategy never queues the command, so a sign-in requested while detached would be lost, and the user would have no hint that it was needed.

What I need is the first half of one strategy and the second half of the other: replace by tag before applying, and remove after applying. Moxy lets a command name any StateStrategy class, so I write a small one, LatestOneExecutionStrategy, with exactly those two steps. The alternative is to filter inside the three methods, but they would then have to inspect the queue themselves and would no longer follow the four steps that the header comment promises for every method.

In beforeApply, the new strategy removes every queued command whose tag equals the incoming tag and then adds the incoming one at the end. I compare tags rather than command classes because the tag is what the header comment uses to describe replacement. The three commands have the tags "navigateToBrowser", "openCustomTabsView" and "openSignInScreen", so a browser request never displaces a waiting sign-in.

That separation is deliberate. I could give all three commands one shared tag, so that only the very last navigation of any kind survives. But a sign-in and a custom tab are different requests, and dropping a sign-in because a help page was opened after it could leave the user stuck. One pending command per method removes the repeated screens without making that decision for the presenter.

Adding at the end also settles the order. With openSignInScreen("a"), then openCustomTabsView("x"), then openSignInScreen("b") while detached, the queue today holds a, x and b. With the new strategy it holds x and then b, so the custom tab opens first and the sign-in screen ends up on top. The most recent request is still the last to run, which is the screen the user would see on top today as well.

In afterApply, I remove the incoming command itself and not everything with its tag. The difference matters if a call is being applied and, before it finishes, a newer call with the same tag gets queued because the view has gone away in the meantime. Removing by tag would then throw away the newer request before any view had received it. Removing only the finished command leaves the newer one waiting, and if the finished one has already been replaced, the removal does nothing.

With a view attached, the result does not change. The command is queued, the view is called, and the command is removed again, so two live calls to openCustomTabsView open two tabs, as they do today. I do not try to suppress a quick second tap, because that is a different problem and the presenter or the view is the better place for it. Only commands that are still waiting can be replaced.

The queue has to create the strategy from its class, so the class needs a public constructor without arguments and must not be inner, since an inner class would need an instance of the view state. A plain nested class meets both conditions and keeps the rule next to the commands that use it. If release builds are shrunk, it still has to be checked that the rules keep this constructor, because nothing in the code calls it directly.

Some comments have to change with the behaviour. The one on openSignInScreen describes the stacking as fact and would become false. The one on navigateToBrowser says that a navigation requested while detached still happens once, which will hold only for the last of several. The header comment lists the strategies and should name the fourth one. The comment on OpenSignInScreenCommand should say that a newer call can also end the wait for a view.

A test should call openSignInScreen three times with no view, attach one, and expect a single call with the third url. Detaching and attaching again should then produce no further call. The same check is worth repeating for navigateToBrowser and openCustomTabsView, because each command names its strategy separately and one could be missed. A last case should queue one sign-in and one custom tab and expect both to arrive, which fixes the rule that different tags do not replace each other.

@@ -4,18 +4,23 @@
  * every attached view, then lets the queue finish the strategy. The queue lives in the
  * MvpViewState base and is replayed into a view when it attaches, so strategies decide what a
  * returning screen sees: AddToEndSingle keeps only the latest call per tag, OneExecution runs a
- * call once and then drops it, and Skip never queues it. Every method follows the same four steps
- * in the same order.
+ * call once and then drops it, and Skip never queues it. LatestOneExecution, defined at the end of
+ * the class, also runs a call once, but lets a newer call replace one with the same tag that is
+ * still waiting for a view. navigateToBrowser, openCustomTabsView and openSignInScreen use it, so
+ * that a returning screen is not covered by several copies of the same destination. Every method
+ * follows the same four steps in the same order.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.my_requests
 
 import android.content.Intent
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
 // Moxy locates the view state by this generated class name
@@ -316,7 +321,8 @@
 
     /**
      * Unlike openUrlBrowserIntent, which is skipped, a browser navigation requested while detached
-     * still happens once, on the next attach.
+     * still happens once, on the next attach. If several are requested before that, only the last
+     * uri is opened.
      */
     override fun navigateToBrowser(uri: Uri) {
         val command = NavigateToBrowserCommand(uri)
@@ -328,7 +334,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<BusinessTripsMyRequestsView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer uri replaces one that is still waiting for a view. With a view attached the uri is
+     * opened right away and nothing stays queued.
+     */
+    inner class NavigateToBrowserCommand(val uri: Uri) :
+        ViewCommand<BusinessTripsMyRequestsView>("navigateToBrowser", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: BusinessTripsMyRequestsView) = mvpView.navigateToBrowser(uri)
     }
 
@@ -381,13 +392,20 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<BusinessTripsMyRequestsView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+    /**
+     * Of several urls requested while detached, only the last one is opened. The tag differs from
+     * the one of navigateToBrowser, so a pending tab and a pending browser navigation do not
+     * replace each other.
+     */
+    inner class OpenCustomTabsViewCommand(val url: String) :
+        ViewCommand<BusinessTripsMyRequestsView>("openCustomTabsView", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: BusinessTripsMyRequestsView) = mvpView.openCustomTabsView(url)
     }
 
     /**
-     * Every call while detached adds its own command. Three calls would open the sign-in screen
-     * three times on attach.
+     * A call while detached replaces the sign-in command that is already waiting. Three calls open
+     * the sign-in screen once on attach, with the url of the third call; the first two urls are
+     * dropped.
      */
     override fun openSignInScreen(url: String) {
         val command = OpenSignInScreenCommand(url)
@@ -400,9 +418,48 @@
     }
 
     /**
-     * Holds the url until the command has run once, then the queue removes it.
-     */
-    inner class OpenSignInScreenCommand(val url: String) : ViewCommand<BusinessTripsMyRequestsView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+     * Holds the url until the command has run once or a newer call has replaced it, then the queue
+     * removes it.
+     */
+    inner class OpenSignInScreenCommand(val url: String) :
+        ViewCommand<BusinessTripsMyRequestsView>("openSignInScreen", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: BusinessTripsMyRequestsView) = mvpView.openSignInScreen(url)
     }
+
+    /**
+     * For calls that open another screen on top of this one. Like OneExecution, a command is
+     * dropped once it has been applied. Unlike OneExecution, at most one command per tag waits for
+     * a view: the latest one.
+     *
+     * AddToEndSingle does not fit here, because it would open the screen again on every attach.
+     * Skip does not fit either, because it would lose a request made while detached.
+     *
+     * The queue creates the strategy from its class, so this must stay a public nested class, not
+     * an inner one, with a constructor that takes no arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end, so the most recent request is replayed last. For
+         * example, sign-in, custom tab, sign-in leaves the custom tab and then the second sign-in.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes only the command that has just run, not everything with its tag. A newer call
+         * queued in the meantime has not reached a view yet and has to keep waiting.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
